Every share made from a OnekeyShare instance hands the platform the same live params object that the setters keep writing into. A platform's share runs asynchronously and may first wait on authorization, so a setter called after a platform has been picked, or a second pick from another show(), can change what an earlier share actually sends. Each share should send the fields as they stood when its platform was picked. Fields set after show() but before the pick must still be included, and fields never set must stay unset.

Today the class holds one Platform.ShareParams in mParams, created with the instance, and every setter from setTitle to setSiteUrl writes straight into it. When the user picks an entry in the chooser, share() sets the SSO flag and the listener and then calls platform.share(mParams). The platform therefore gets a reference to the very object the setters mutate, not a picture of it at that moment.

That is fine as long as nothing touches the instance after the pick. But ShareSDK's share call is asynchronous: it returns at once, and the result arrives later through the PlatformActionListener, which is why share() posts its toasts to the main looper. With SSO disabled the platform probably has to run a web authorization before it reads the params and sends them, so there can be a long gap between the pick and the moment the fields are used. Any setter called during that gap rewrites the pending share. Likewise, calling show() again on the same instance and picking a second platform hands that platform the same object, so the two shares cannot differ and can disturb each other.

A concrete case: setText("A"), show(), pick the first platform; while it is still authorizing, the caller does setText("B"), show() and picks a second platform. Under the present lines both platforms hold one object whose text is "B", so the first share, if it reads its params after authorizing, sends "B" instead of "A". With the change the first platform receives a params object whose text is "A" and the second one whose text is "B", and later setter calls touch neither.

The comment on mParams makes one promise I have to keep: fields set after show() but before a platform is picked are still sent. So a snapshot taken inside show() would be wrong; it has to be taken at the pick. The natural place is share(), right where platform.share is called, after the SSO flag and listener are applied, so the ordering that comment describes stays as it is.

I see two ways to take that snapshot. One is to keep mParams and copy it into a new ShareParams at pick time, but that would rely on how ShareParams stores and exposes its values, which this class does not use today. The other is to stop keeping a ShareParams at all and store the seven fields as plain strings, building a fresh params object from them in share(). The second uses only the setters the class already calls on ShareParams, makes the lifetime obvious, and keeps the public setters exactly as they are, so the existing caller, which creates an instance, sets title, text, comment and site and calls show(), compiles and behaves the same. I take that one, with a small private helper that builds the params so share() stays readable.

Unset fields need care. Today a field that is never set is simply never written into mParams. In the helper I only call a setter on the new params when the stored string is non-null, so untouched fields remain unset as before. The one visible nuance is that calling a setter with null is now treated as never having set that field, rather than writing an explicit null; since reading a missing key and reading a null both give null, I do not expect a platform to notice, and it is the sensible reading of passing null.

The SSO flag and the listener need no snapshot: SSOSetting is applied to the picked platform before the share starts, and the listener is installed per share, so they already belong to that share. mTheme and mDialogMode are untouched by this work.

Besides the fields and setters, the comments have to follow. The file's header says the setters collect fields into one ShareParams that share() then shares; that is no longer true and should say the params are built from the fields at the moment of the pick. The Javadoc above the old mParams becomes the Javadoc of the new fields and explains both halves of the rule: fields set before the pick are sent, fields set after it no longer reach that share. The comment above platform.share gains a sentence saying the params are built at that point.

A test should pin down three things. First, fields set after show() but before the pick reach the share, so setText after show and then a pick sends the new text. Second, a setter called after the pick does not change the params the platform received; with a fake Platform that records the object passed to share, the recorded text stays "A" after setText("B"). Third, two picks from one instance give two distinct params objects with their own values, and a field never set, such as the title URL in the existing caller's usage, stays null in the built params.

@@ -1,8 +1,8 @@
 /*
- * Collects share fields into one ShareSDK ShareParams through its setters, then show() offers
- * every platform ShareSDK lists in a plain dialog. Picking one calls share(), which applies the
- * SSO flag, attaches a listener that reports completion, error or cancellation as a toast, and
- * shares the collected params.
+ * Collects share fields through its setters, then show() offers every platform ShareSDK lists in
+ * a plain dialog. Picking one calls share(), which applies the SSO flag, attaches a listener that
+ * reports completion, error or cancellation as a toast, and shares a ShareSDK ShareParams built
+ * from the fields as they stand when the platform is picked.
  */
 package com.tordevan.onekeyshare;
 
@@ -28,10 +28,17 @@
 public class OnekeyShare {
 
     /**
-     * One params object serves every share made from this instance, so fields set after show() but
-     * before a platform is picked are still sent.
+     * The share fields are kept here and copied into a fresh params object each time a platform
+     * is picked, so fields set after show() but before a platform is picked are still sent, while
+     * a share already handed to a platform no longer changes when a setter is called afterwards.
      */
-    private final Platform.ShareParams mParams = new Platform.ShareParams();
+    private String mTitle;
+    private String mTitleUrl;
+    private String mText;
+    private String mUrl;
+    private String mComment;
+    private String mSite;
+    private String mSiteUrl;
     private OnekeyShareTheme mTheme = OnekeyShareTheme.CLASSIC;
     private boolean mDialogMode;
     private boolean mDisableSSO;
@@ -53,31 +60,31 @@
     }
 
     public void setTitle(String title) {
-        mParams.setTitle(title);
+        mTitle = title;
     }
 
     public void setTitleUrl(String titleUrl) {
-        mParams.setTitleUrl(titleUrl);
+        mTitleUrl = titleUrl;
     }
 
     public void setText(String text) {
-        mParams.setText(text);
+        mText = text;
     }
 
     public void setUrl(String url) {
-        mParams.setUrl(url);
+        mUrl = url;
     }
 
     public void setComment(String comment) {
-        mParams.setComment(comment);
+        mComment = comment;
     }
 
     public void setSite(String site) {
-        mParams.setSite(site);
+        mSite = site;
     }
 
     public void setSiteUrl(String siteUrl) {
-        mParams.setSiteUrl(siteUrl);
+        mSiteUrl = siteUrl;
     }
 
     /** Shows the platform chooser; context must be an Activity. */
@@ -122,8 +129,36 @@
                 toast(handler, context, R.string.share_platform_share_cancelled);
             }
         });
-        // The SSO flag and the listener are set first so that they apply to this share.
-        platform.share(mParams);
+        // The SSO flag and the listener are set first so that they apply to this share. The
+        // params are built now, so this share keeps the fields as they stand at this moment.
+        platform.share(buildParams());
+    }
+
+    /** Copies the fields set so far into a new params object; fields never set stay unset. */
+    private Platform.ShareParams buildParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (mTitle != null) {
+            params.setTitle(mTitle);
+        }
+        if (mTitleUrl != null) {
+            params.setTitleUrl(mTitleUrl);
+        }
+        if (mText != null) {
+            params.setText(mText);
+        }
+        if (mUrl != null) {
+            params.setUrl(mUrl);
+        }
+        if (mComment != null) {
+            params.setComment(mComment);
+        }
+        if (mSite != null) {
+            params.setSite(mSite);
+        }
+        if (mSiteUrl != null) {
+            params.setSiteUrl(mSiteUrl);
+        }
+        return params;
     }
 
     private static void toast(Handler handler, final Context context, final int resId) {
